The confidence type list page always receives every confidence threshold in a single list, so the page cannot show them a page at a time as the number of thresholds grows. The page should accept an optional `pageSize` and `page` request parameter. It should get back only the requested slice, plus the values it needs to draw page links. Requests without a usable `pageSize` must keep getting the full list, exactly as they do today.

Today the action reads only the `mode` parameter. It fetches the thresholds from `MediaAnalysisServices` and hands the whole result to `setConfidenceTypes` on the `MediaAnalysisConfidenceForm`. The list is fetched twice, and the second result is the one stored, but either way the form always gets every threshold. Nothing in the request can narrow it. The header comment states the same thing: every threshold is loaded into the form.

I want paging that is strictly opt-in, because the existing list page and any other links to it send no paging parameters and must see no difference. A small static helper reads a request parameter as a positive int. It returns 0 when the value is missing, blank, not a number, or not above zero. Paging is applied only when `pageSize` comes back positive and the fetched list is not null. The page number is then clamped into the range 1 to the page count. Out-of-range or missing `page` values fall back to the nearest valid page instead of throwing from `subList`.

The page count is computed as `totalCount / pageSize`, plus one when there is a remainder, with a floor of 1 so an empty list still has one empty page. I avoid the usual `(total + size - 1) / size` form because a huge `pageSize` such as Integer.MAX_VALUE would overflow it. The slice end is taken as `fromIndex` plus the smaller of `pageSize` and the remaining count, which also cannot overflow. `fromIndex` itself is `(pageNumber - 1) * pageSize`, and that is never above `totalCount` after clamping. I keep the `subList` view rather than copying it. The list is not changed after this point, and the form only reads it, so a view is enough. When paging happens, the action sets `totalCount`, `pageNumber`, `pageCount` and `pageSize` as request attributes. These sit next to the existing `mode` attribute so the page can render navigation. Without paging, none of them is set, so today's request state is unchanged.

I parse the parameters next to the `mode` line, before the `try`. That way a bad value can never reach the `BaseTeamsException` handler or escape as a NumberFormatException. The error path stays as it is: it still sets `errMsgs` and still returns the success forward. The header comment has to be corrected, because it no longer holds that every threshold always lands in the form.

Take a list of 30 thresholds as an example. With no parameters, the form gets all 30 today and still gets all 30, with no paging attributes. With `pageSize=10&page=2`, today the form gets all 30. Under the new code it gets thresholds 10 through 19 by index, with `pageCount` 3 and `pageNumber` 2. With `pageSize=10&page=7`, the page is clamped to 3, and the form gets indices 20 through 29. With `pageSize=abc` or `pageSize=0`, the helper yields 0 and the full list is returned as before. An empty list with `pageSize=10` gives `pageCount` 1, `pageNumber` 1 and an empty slice.

A test should check several cases. The full list and the absence of paging attributes when `pageSize` is absent, non-numeric or non-positive. The exact slice boundaries for a middle page and for a short last page. Clamping of `page` values below 1 and beyond the last page. The empty-list case. A very large `pageSize` returning the whole list as a single page.

@@ -1,5 +1,8 @@
 /*
- * Loads every media analysis confidence threshold into the form for the confidence type list page.
+ * Loads the media analysis confidence thresholds into the form for the confidence type list page.
+ * Without a positive pageSize parameter every threshold is loaded; with one, only the requested
+ * page (the page parameter, clamped to the available range) is loaded and totalCount, pageNumber,
+ * pageCount and pageSize are set as request attributes.
  * A mode parameter equal to edit is echoed back as the mode request attribute. On a
  * BaseTeamsException an error text is set, but the success forward is still returned.
  */
@@ -29,6 +32,20 @@
 
 	private static final Log log = LogFactory.getLog( MAConfidenceTypesListAction.class );
 
+	// Returns the parameter as a positive int, or 0 when it is missing, blank, not a number or not above zero.
+	private static int parsePositiveIntParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if(StringUtils.isBlank(value)){
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		}catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public ActionForward execute(SecuritySession securitySession, ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -37,6 +54,9 @@
 		// A missing parameter becomes the empty string, so the checks below need no null test.
 		// StringUtils.equals is case-sensitive, so a value of Edit does not switch the mode.
 		String mode = request.getParameter("mode")!= null ? request.getParameter("mode"):"";
+		// Paging is applied only when a positive pageSize is given; the page number is clamped later.
+		int pageSize = parsePositiveIntParameter(request, "pageSize");
+		int pageNumber = parsePositiveIntParameter(request, "page");
 		try {	
 			// The cast is inside the try, so a form of another type throws ClassCastException,
 			// which the BaseTeamsException handler does not catch.
@@ -46,6 +66,18 @@
 				request.setAttribute("mode", "edit");				
 			}		
 			confidenceTypes = MediaAnalysisServices.getInstance().retrieveAllConfidenceThresholds(securitySession);
+			if(pageSize > 0 && confidenceTypes != null){
+				int totalCount = confidenceTypes.size();
+				int pageCount = Math.max(1, totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1));
+				pageNumber = Math.min(Math.max(pageNumber, 1), pageCount);
+				int fromIndex = (pageNumber - 1) * pageSize;
+				int toIndex = fromIndex + Math.min(pageSize, totalCount - fromIndex);
+				confidenceTypes = confidenceTypes.subList(fromIndex, toIndex);
+				request.setAttribute("totalCount", Integer.valueOf(totalCount));
+				request.setAttribute("pageNumber", Integer.valueOf(pageNumber));
+				request.setAttribute("pageCount", Integer.valueOf(pageCount));
+				request.setAttribute("pageSize", Integer.valueOf(pageSize));
+			}
 			confidenceTypesForm.setConfidenceTypes(confidenceTypes);		
 		}catch (BaseTeamsException e) {
 			request.setAttribute("errMsgs", "Unable to fetch the Confidence types.");
